The caption colour toggle shows its state only through the tint of the small circle: a translucent white swatch when off, a coloured one when on. Screen-reader users get no hint of what the control is or whether it is on, and after a tap nothing they can hear changes. The toggle should describe its current state, both when a row is first shown and after every tap.

The toggle's look is set in two places. setInit picks the first swatch: if the bean's style has colour enabled, it tints circle_bottom_f with the bean's stored colour, otherwise with "#b2ffffff". setColor runs after each tap and repeats the same choice, using captionStyle's stroke colour when enabled. Nothing in these lines gives colorLayout, the tappable frame, a content description, and nothing changes when the state flips. The state exists only as a colour. Probably the layout gives the frame no static description either, but even if it did, a fixed label could not say whether the toggle is on.

Because the swatch is drawn in two places, the state description has to follow every swatch update or the two will drift apart. I want one private helper that takes the enabled flag and the colour, draws the swatch (using the translucent white when disabled) and sets colorLayout's content description to "Caption color: on" or "Caption color: off". Both setInit and setColor call it, so the tint and the description always change together. Setting the description by hand next to each existing tint call would leave four tint call sites, each needing its own description line. The literal "#b2ffffff" also ends up in just one place. The project may keep text in string resources, but I am only working in this class, so the two phrases stay as literals next to the swatch code that uses them.

setColor is otherwise unchanged. It still reads isColorEnabled, picks the stroke colour when enabled and the text colour when disabled, writes that colour into the bean's style, and applies it to the EditText. The swatch is still drawn before the bean and the text colour are updated, so an unparsable colour string fails at the same point as before. In setInit, the swatch still uses the bean's own stored colour rather than captionStyle, so the comment above that step stays accurate.

Two examples. Suppose a bean has colour enabled with stored colour "#ff3366". Today setInit tints the swatch #ff3366 and sets no description. With the helper, the swatch is the same and the frame reads "Caption color: on". A tap clears the flag and calls setColor. Today that gives the white swatch and captionStyle's text colour on the text, with no spoken change. With the helper it gives the same visuals, and the description becomes "Caption color: off". A second tap gives the stroke colour on both swatch and text, and the description "Caption color: on".

Callers reach the changed code only through setColor and setInit, and neither signature changes, so the code that calls v.setColor() after applying a style and the code that builds rows with setInit still compile and behave as before. A test should check that colorLayout's content description matches isColorEnabled after setInit with each flag value, and that it flips after each click, alongside checks on swatch and text colour.

@@ -251,18 +251,25 @@
      */
     public void setColor() {
         if (!txtBean.getTextStyle().isColorEnabled()) {
-            colorView.setImageDrawable(DrawableUtils.tint(context.getResources().
-                    getDrawable(R.drawable.circle_bottom_f),
-                    Color.parseColor("#b2ffffff")));
+            showColorSwatch(false, null);
             txtBean.getTextStyle().setColor(captionStyle.getTextColor());
             editText.setTextColor(Color.parseColor(captionStyle.getTextColor()));
         } else {
-            colorView.setImageDrawable(DrawableUtils.tint(context.getResources().
-                    getDrawable(
-                    R.drawable.circle_bottom_f), Color.parseColor(captionStyle.getStrokeColor())));
+            showColorSwatch(true, captionStyle.getStrokeColor());
             txtBean.getTextStyle().setColor(captionStyle.getStrokeColor());
             editText.setTextColor(Color.parseColor(captionStyle.getStrokeColor()));
         }
+    }
+
+    /**
+     * Draws the colour toggle for the given state and describes that state for screen readers.
+     * A disabled toggle always shows the translucent white swatch and ignores color.
+     */
+    private void showColorSwatch(boolean enabled, String color) {
+        colorView.setImageDrawable(DrawableUtils.tint(context.getResources().
+                getDrawable(R.drawable.circle_bottom_f),
+                Color.parseColor(enabled ? color : "#b2ffffff")));
+        colorLayout.setContentDescription(enabled ? "Caption color: on" : "Caption color: off");
     }
 
     public void setFuckOnEditorListener(TextView.OnEditorActionListener editorListener) {
@@ -315,16 +322,7 @@
         editText.setFilters(new InputFilter[]{lengthFilter});
         // When color is enabled, the first swatch uses the bean's stored color. Unlike setColor,
         // this step does not consult captionStyle, so a bean keeps the color it already holds.
-        if (bean.getTextStyle().isColorEnabled()) {
-            colorView.setImageDrawable(DrawableUtils.tint(context.getResources().
-                    getDrawable(R.drawable.circle_bottom_f),
-                    Color.parseColor(bean.getTextStyle().getColor())));
-        } else {
-            colorView.setImageDrawable(DrawableUtils.tint(context.getResources().
-                    getDrawable(R.drawable.circle_bottom_f),
-                    Color.parseColor("#b2ffffff")));
-
-        }
+        showColorSwatch(bean.getTextStyle().isColorEnabled(), bean.getTextStyle().getColor());
 
 
         colorLayout.setOnClickListener(new OnClickListener() {
